Scrolling 我的符册 does more work than the list needs. Each row that comes into view builds its ink view from scratch. When a row on screen is composed again, it sends the same pattern and strokes to that view and looks up the same template name. 符箓临摹 also fetches its three templates again each time its content is composed. A large collection should scroll smoothly, with the cost of a row paid only when it starts to show a different work. Both sheets must look and read exactly as they do now.

The expensive part of an album row is the ink view. It is a classic Android view hosted through `AndroidView`, and the call passes only `factory`, `modifier` and `update`. Without an `onReset` callback, Compose does not carry such a view over from one lazy item to another. When a row leaves the list and its slot is given up, the view is discarded, and the next row to scroll in runs `factory` again. The present comment speaks of a reused view, but that reuse only covers recomposition of the same row.

The second cost is `update`. The lambda captures `work`, and a work carries its strokes, probably as a list, so Compose most likely treats the type as unstable. In that case a recomposition of the row creates a new lambda, and `AndroidView` runs it because it differs from the last one. `setPattern` and `setInk` then receive values that the view already holds. I expect those setters to rebuild paths and invalidate the view, which still has to be checked in `RitualInkView`, but the calls are redundant in any case.

The third cost is the caption. It calls `RitualGeometry.template(work.pattern).name` inside the row, so the lookup repeats for every composition of every row, although many works are likely to share a pattern. The tracing sheet has a milder form of this: its `listOf("barrier", "sigil", "slash")` loop calls `TalismanGuides.get` for each name whenever the content is composed.

For the view I pass an `onReset` callback, which is Compose's own way of allowing a hosted view to be reused in a lazy list. The callback can be empty. The pattern, the strokes and the content description are the only values that the row sets per work, and `update` writes all three after a reuse. `setReadOnly(true)` holds for every work, so it stays in `factory` and survives the handover. A hand-written pool of views would duplicate what the lazy list already does and would have to manage attachment itself.

Reuse also depends on which slot the list offers. The title is a plain text item without a content type, and at present the rows have none either, so the list may offer the title's slot to a row, and that slot has no ink view in it. Giving the rows the content type `"work"` keeps them apart from the title. The key stays `it.id`, so the rule that ids must be unique is unchanged.

To stop the redundant setter calls I remember the update lambda with `work` as its key. `AndroidView` compares the lambda with the previous one, so an unchanged instance means that nothing runs. When a slot passes to another row, its remembered values are dropped and the lambda is applied again, so a reused view never keeps the previous drawing. I prefer this to storing the last work in the view's tag and comparing it in `update`, because that would repeat by hand a check that Compose already makes.

I also move the thumbnail and the text column into two small private composables. The thumbnail takes only the remembered lambda, and the text column takes three strings. These parameter types are stable, so Compose can skip both calls when a row is recomposed with the same work, which it probably could not do while their content sat inline beside an unstable `work`. Sizes, colours, font sizes and spacing move across with the same values.

For the template names I build one map per sheet, keyed by the distinct patterns in `works`, with a `lazy` value for each pattern. An eager map would be simpler, but it would look up patterns whose rows never come on screen, and if a lookup fails for some stored pattern, it would fail on opening the sheet instead of when that row appears. With `lazy` the lookup still happens when a row first needs the name. Every row's pattern comes from the same `works` list, so the map always has an entry for it.

Take a collection of 20 works of which about six fit on screen. At present, scrolling from top to bottom runs `factory` about once per work, so close to 20 times. Afterwards it runs for the visible rows and a few spares held by the list, and later rows take over those views. If the 20 works use only `barrier` and `slash`, the present code looks up a template at least 20 times in that scroll and again on the way back, while the new code looks up two. A work with score 85 drawn unassisted still ends its caption with "85 分 · 亲手绘成".

On the tracing side, composing the content three times costs nine `TalismanGuides.get` calls today and three afterwards. I remember the name, title and subtitle of each row together, so the subtitle string is not rebuilt either. The order of the names stays, and a tap still sets `pattern` to the same name. This sheet is far less busy than the album, so the gain there is small.

I leave `RitualCollection.read(context)` where it is. It also runs during composition, but it is remembered and happens once per opening, so it does not affect scrolling. Moving it to the background would need a loading state, because an empty list currently means that the hint about having no saved works is shown.

Two things need checking. The project's Compose version must offer the `AndroidView` overload with `onReset`, and `RitualInkView` must tolerate being detached and attached again with a different pattern. A UI test should scroll through more works than fit on screen, return to the top, and assert that each thumbnail's content description matches the name beside it. It should include neighbouring works with different patterns and with different assisted flags, so that a stale view or caption would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets of saved and template talismans. RitualAlbumSheet reads the saved works once
  * and lists each one: a read-only RitualInkView shows the pattern's guide with the saved strokes,
- * next to the name, summary and a line of template name, score and assisted flag.
+ * next to the name, summary and a line of template name, score and assisted flag. Rows that scroll
+ * out of the list hand their ink view on to rows that scroll in.
  * TalismanTracingSheet lists three fixed patterns. Picking one opens RitualTutorial above the
  * sheet, and closing the tutorial clears the choice and returns to the list.
  */
@@ -49,6 +50,13 @@
     // remember has no key, so the list is read once while the sheet stays composed. Works saved
     // meanwhile show only after the sheet is reopened.
     val works = remember { RitualCollection.read(context) }
+    // Works share a few patterns, so each template name is looked up once per sheet, when the first
+    // row that needs it is composed.
+    val templateNames = remember(works) {
+        works.map { it.pattern }.distinct().associateWith { pattern ->
+            lazy { RitualGeometry.template(pattern).name }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = DarkSurface) {
         LazyColumn(
             Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp).navigationBarsPadding(),
@@ -58,35 +66,55 @@
             // With no works the sheet holds only the title and this hint.
             if (works.isEmpty()) item { Text("还没有收藏的符印。故事里起符成功后会收在这里。", color = TextTertiary, fontSize = 13.sp) }
             // Rows are keyed by id so each keeps its view when the list changes. LazyColumn needs
-            // unique keys, so two works with the same id would fail.
-            items(works, key = { it.id }) { work ->
+            // unique keys, so two works with the same id would fail. The content type keeps the
+            // title's slot from being offered to a row, which needs a slot with an ink view.
+            items(works, key = { it.id }, contentType = { "work" }) { work ->
+                // Remembered by work, so the view is written to when the row starts to show a work
+                // and not again on each recomposition.
+                val showWork: (RitualInkView) -> Unit = remember(work) {
+                    { view ->
+                        view.setPattern(work.pattern)
+                        view.setInk(work.strokes)
+                        view.contentDescription = "${work.name}的符印"
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // factory runs once per view. update sets the pattern, strokes and description
-                    // again on each recomposition, so a reused view shows the current work.
-                    // Read-only means touches are ignored.
-                    AndroidView(
-                        factory = { ctx -> RitualInkView(ctx).apply { setReadOnly(true) } },
-                        modifier = Modifier.width(72.dp).aspectRatio(0.6f),
-                        update = { view ->
-                            view.setPattern(work.pattern)
-                            view.setInk(work.strokes)
-                            view.contentDescription = "${work.name}的符印"
-                        }
+                    RitualInkThumbnail(showWork)
+                    // The label is chosen by the assisted flag, and the score is shown as
+                    // stored. A score of 85 drawn unassisted reads "… · 85 分 · 亲手绘成".
+                    RitualWorkText(
+                        name = work.name,
+                        summary = work.summary,
+                        caption = "${templateNames[work.pattern]?.value} · ${work.score} 分 · ${if (work.assisted) "半笔天罚" else "亲手绘成"}"
                     )
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(work.name, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
-                        Text(work.summary, color = TextSecondary, fontSize = 13.sp)
-                        // The label is chosen by the assisted flag, and the score is shown as
-                        // stored. A score of 85 drawn unassisted reads "… · 85 分 · 亲手绘成".
-                        Text(
-                            "${RitualGeometry.template(work.pattern).name} · ${work.score} 分 · ${if (work.assisted) "半笔天罚" else "亲手绘成"}",
-                            color = TextTertiary,
-                            fontSize = 12.sp
-                        )
-                    }
                 }
             }
         }
+    }
+}
+
+// The drawing of one saved work. show must set everything that differs between works, because the
+// view may come from another row.
+@Composable
+private fun RitualInkThumbnail(show: (RitualInkView) -> Unit) {
+    AndroidView(
+        // factory runs once per view. Read-only means touches are ignored, for every work alike.
+        factory = { ctx -> RitualInkView(ctx).apply { setReadOnly(true) } },
+        modifier = Modifier.width(72.dp).aspectRatio(0.6f),
+        // Passing onReset is what allows the list to reuse the view. There is nothing to clear,
+        // since update runs again for the next work.
+        onReset = {},
+        update = show
+    )
+}
+
+// The text beside the drawing. It takes only strings, so Compose can skip it while they are equal.
+@Composable
+private fun RitualWorkText(name: String, summary: String, caption: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(name, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        Text(summary, color = TextSecondary, fontSize = 13.sp)
+        Text(caption, color = TextTertiary, fontSize = 12.sp)
     }
 }
 
@@ -102,9 +130,15 @@
             Text("古籍原图 · 分段示范", color = TextTertiary, fontSize = 12.sp)
             // The three names are listed in a fixed order. Each row's subtitle is the stroke count
             // and provenance, so a template with 5 strokes reads "5 段 · 《…》".
-            listOf("barrier", "sigil", "slash").forEach { name ->
-                val template = TalismanGuides.get(name)
-                MenuRow(template.name, "${template.strokes.size} 段 · 《${template.provenance}》") { pattern = name }
+            // The texts are fixed, so they are built once while the sheet stays composed.
+            val rows = remember {
+                listOf("barrier", "sigil", "slash").map { name ->
+                    val template = TalismanGuides.get(name)
+                    Triple(name, template.name, "${template.strokes.size} 段 · 《${template.provenance}》")
+                }
+            }
+            rows.forEach { (name, title, subtitle) ->
+                MenuRow(title, subtitle) { pattern = name }
             }
         }
     }
